When a cell in the activities grid looks wrong, logcat says nothing. A picture that fails to load, an activity that arrives without a picture, title or begin time, a null list, and a width too small to give the images any height all pass silently in this adapter. We want log output that tells these cases apart and identifies the activity concerned by id and position. Normal operation should stay quiet unless debug logging is switched on. What the user sees, how lists are handled and which exceptions occur must not change.

The grid hides its faults well, and that is the trouble. The picture request ends in a plain into(holder.imgPic), with an error picture set just above it, so a failed download leaves the default picture in the cell and nothing else. The placeholder is the same default picture according to the comment ahead of the request, so a cell that failed, a cell still loading and a cell that never had a picture look identical. Nothing in these lines writes to the log, so telling them apart today means attaching a debugger.

I count four separate causes behind a poor-looking or broken grid, and they surface at different moments. The width is fixed at construction, the list arrives through setListData, missing fields become known at bind, and a failed request becomes known only when Picasso finishes. One message in one spot cannot cover all of them, so I put a report at each point where the fact is first available.

For the width, the image height is itemWidth / 2 * 271 / 375 in integer arithmetic. With 720 that is 360 * 271 / 375, which gives 260, and all is well. With 3, half is 1, and 271 / 375 drops to 0. The request uses fit, which waits for the view to have a size, so a zero height probably means the request never starts and no error ever comes back. Under the present lines that case is mute. Under the new ones the constructor writes a single warning containing the value 3, while 720 writes nothing. I test the same expression the bind uses rather than itemWidth <= 0, because 1, 2 and 3 are positive and still give no height.

For the list, setListData simply stores the reference. If it is null, the assignment succeeds and the failure comes later from return mylist.size(), when the caller is no longer on the stack. I want the log to carry the stack of the call that supplied the null, so the warning gets a Throwable made on the spot. I do not replace the null with an empty list: that would change behaviour, and it would hide the very mistake the log is meant to expose. The home tab screen passes its nextList here, and a non-null list is stored exactly as before.

A non-null list gets a debug line with its size. This settles a common question, whether the grid is empty because nothing arrived or because nothing was drawn. The count is taken at the moment of the call; since the adapter keeps the reference, a caller that later adds to the same list will have more rows than the message says.

Missing fields are checked just before the picture request. The position matters, because the two kinds of bad address behave differently in Picasso 2.x. A null address starts no request and just shows the placeholder, so a completion callback is never told. A blank one makes load throw an IllegalArgumentException that says nothing about which activity was at fault. Checking beforehand covers both: the null case gets its only trace, and the blank case gets a line naming the activity right before the exception. I leave the exception itself alone.

Take an activity with id 7 at position 2, a null picture, an empty title and a begin time that is present. At present it binds to a default picture and an empty text with no trace. With the new lines the same cell appears, and the log has one warning reading "Activity id 7 at position 2 lacks picture title". I prefer one line listing everything that is absent to one line per field, because it keeps a bad record together when several cells bind in quick succession.

For failed requests I use the two-argument into with a Callback. Picasso also has a global listener, which would supply the exception, but it belongs to the builder of a Picasso instance and this code uses the shared one; setting it up here would reach into every other screen. The price is that onError in this generation of the library takes no argument, so the message can name the activity and the address but not the cause. That is still enough to try the address by hand.

Picasso holds a callback strongly until the request is finished or cancelled. An anonymous class here would capture the adapter and through it mContext, keeping the Activity alive for as long as a slow download takes. So the callback is a static nested class holding only the bean and the position. Holding its own bean also keeps messages correct under recycling: a cell bound to another activity gets a new callback, and an outcome is never reported against the wrong record. The position is the one at bind time and can be out of date if the list changes, which is why the id comes first.

On levels, anything wrong is a warning, and anything merely informative is debug and guarded by Log.isLoggable. By default that check is false for debug, so a healthy grid adds no output and does not even build the strings. The tag has 17 characters, under the 23 that isLoggable accepts on older Android versions. Warnings at bind can repeat when a cell scrolls back into view. I accept that, since a repeated bind also means a repeated attempt, and remembering what was already reported would add state for little gain.

The imports needed are Log, TextUtils and Picasso's Callback. The constructor and setListData keep their signatures, so the home tab screen compiles as it does today. For title and begin time I only test for null or empty, whereas the picture address is trimmed first, because Picasso itself treats an address of only spaces as empty.

Tests with a captured log should pin down that 3 warns and 720 does not, that a null list warns and is still stored as null, and that a record lacking picture and title yields one line naming both. Calling onError directly should produce a warning with id, position and address, and onSuccess should stay silent unless debug is enabled for the tag. A complete record should write nothing at bind.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.garvarex.tutor.R;
 import com.garvarex.tutor.model.ActivitiesBean;
 import com.garvarex.tutor.ui.ActivitiesDetailActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
  * activity's detail.
  */
 public class ActivitiesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Logcat tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+     */
+    private static final String TAG = "ActivitiesAdapter";
 
     private final Activity mContext;
     /**
@@ -42,6 +50,11 @@
     public ActivitiesAdapter(Activity context, int itemWidth) {
         this.mContext = context;
         this.itemWidth = itemWidth;
+        // fit() waits until the image has a size, so a height that rounds down to zero can leave
+        // every picture unloaded without any error from Picasso.
+        if (itemWidth / 2 * 271 / 375 <= 0) {
+            Log.w(TAG, "itemWidth " + itemWidth + " gives no usable image height");
+        }
     }
 
     /**
@@ -49,6 +62,12 @@
      */
     public void setListData(List<ActivitiesBean.DataBean> list) {
         this.mylist = list;
+        if (list == null) {
+            // getItemCount fails only later, so the stack of this call is logged here.
+            Log.w(TAG, "setListData got a null list", new Throwable("setListData caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListData got " + list.size() + " activities");
+        }
     }
 
     @Override
@@ -68,6 +87,7 @@
         lp.width = itemWidth / 2;
         lp.height = itemWidth / 2 * 271 / 375;
         holder.imgPic.setLayoutParams(lp);
+        logMissingFields(bean, position);
         // imgList is one string, loaded as the single picture. placeholder and error show the
         // default picture while loading and on failure, and fit plus centerCrop scale to the size
         // set above. The tag groups these requests so they can be paused or cancelled together by
@@ -79,7 +99,8 @@
                 .tag("MyTab")
                 .centerCrop()
                 .error(R.mipmap.default_pic)
-                .into(holder.imgPic);
+                // The callback only logs; the user still sees the error picture set above.
+                .into(holder.imgPic, new PictureCallback(bean, position));
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(bean.getBeginTime());
         // Each bind sets a new listener that captures this row's bean, so a recycled cell opens
@@ -103,6 +124,60 @@
         return mylist.size();
     }
 
+    /**
+     * Names the fields that leave a cell partly empty. A null picture starts no request, so
+     * PictureCallback never hears of it and it is reported here instead.
+     */
+    private static void logMissingFields(ActivitiesBean.DataBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        String picture = bean.getImgList();
+        // A blank address counts as missing too: Picasso rejects it with an exception that does
+        // not say which activity caused it.
+        if (picture == null || picture.trim().length() == 0) {
+            missing.append(" picture");
+        }
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(bean.getBeginTime())) {
+            missing.append(" beginTime");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Activity " + describe(bean, position) + " lacks" + missing);
+        }
+    }
+
+    private static String describe(ActivitiesBean.DataBean bean, int position) {
+        return "id " + bean.getId() + " at position " + position;
+    }
+
+    /**
+     * Logs how a picture request ended. Static and without a reference to the host, because
+     * Picasso holds the callback strongly until the request is done.
+     */
+    private static class PictureCallback implements Callback {
+        private final ActivitiesBean.DataBean bean;
+        private final int position;
+
+        PictureCallback(ActivitiesBean.DataBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture loaded for activity " + describe(bean, position));
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Picture failed for activity " + describe(bean, position)
+                    + ": " + bean.getImgList());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPic;
         TextView tvTitle;
